The photo recovery screen gives almost no sense of progress. During a scan it bumps the found-image count by queueing a separate UI update for every hidden image, which can flood the main thread on large storage, and it never shows that folders are being walked when few images turn up. During a restore it shows a static "Restoring....." until everything is done, however many images are selected. If a restore is stopped from the exit dialog, the busy state is never cleared. The screen should show live counts for both phases without swamping the UI thread.

The scan walk in createGridItems adds each image found under a hidden path to items. It then calls runOnUiThread with a new runnable that writes items.size() into textScanCount. That is one runnable per image. On a device with a large thumbnail cache, thousands of runnables pile up in the main looper, and each one does the same thing: it reads the current size and sets the text. The existing comment already admits that a runnable can show a count newer than the item that queued it, so almost all of that work is redundant. Separately, textScanning is set to "Scanning....." in ScanTask.onPreExecute and never changes. On storage with many folders but few hidden images the screen can look frozen for a long time.

The restore side is weaker. RestoreTask.onPreExecute sets textScanning to "Restoring....." and nothing changes until onPostExecute hides the loading layout. The task is declared as AsyncTask<String, String, String>, so it already has a String progress type, but it never calls publishProgress and has no onProgressUpdate. The user cannot tell whether three images or three hundred are being copied. There is also no onCancelled. When the exit dialog cancels restoreTask, AsyncTask skips onPostExecute, so idle stays false and the loading view stays up. The dialog calls finish() straight after, so this rarely shows, but the task leaves the activity in a state that claims a restore is still running.

I want one aim across both phases: live, accurate progress that costs the UI thread at most one pending update at a time.

For the scan, I coalesce the updates rather than drop them. A volatile flag, countUpdatePending, marks that a refresh is already queued. The walk asks for a refresh through a small helper. If the flag is set, the helper returns. Otherwise it sets the flag and posts one runnable. That runnable clears the flag first and then reads the counters. Only the background walk sets the flag and only the queued runnable clears it, so the check-then-set cannot race into two queued runnables.

Because the runnable clears the flag before it reads items.size(), any image added after the read finds the flag clear and queues a fresh refresh. So the last value shown is always the final one.

I also count folders. createGridItems increments a volatile foldersScanned on entry, including the root and directories whose listFiles returns null, and requests a refresh there too. The refresh writes items.size() into textScanCount, as today, and "Scanning..... folders: N" into textScanning. Only the walk thread writes the counter, so a volatile int is enough for the UI thread to read a recent value.

I considered routing the scan count through ScanTask's own publishProgress. scanTask is held as a plain AsyncTask, and publishProgress is protected, so the outer class cannot call it without a cast and a forwarding method on ScanTask. It would also tie createGridItems to a ScanTask instance. The coalesced runOnUiThread keeps createGridItems(String) exactly as callers know it and keeps reading this.scanTask for cancellation.

Ordering matters for the finished state. Every refresh runnable is posted to the main looper before doInBackground returns, and AsyncTask posts onPostExecute to the same looper afterwards. So any pending refresh runs before ScanTask.onPostExecute builds the adapter, and the counts are final by then. ScanTask needs no change. If the scan is cancelled, scanComplete stays false exactly as now, because nothing here touches it.

Example: say the walk enters 40 folders and finds 2,000 hidden images, with the main thread busy for stretches. Today that queues 2,000 runnables. Now at most one refresh is pending at any moment. The number actually queued depends on how fast the UI thread drains them, and it never exceeds 2,040. The final screen shows 2,000 and "Scanning..... folders: 40".

For the restore I use the progress channel the class already declares. RestoreTask gains a total field, filled from r.countSelected() in onPreExecute on the UI thread, and a helper that builds the text. When total is 0 the helper returns the old "Restoring....." unchanged. Otherwise it returns "Restoring..... handled of total". onPreExecute shows the zero state and sets textScanCount to "0" so the count field in the loading view starts fresh.

doInBackground keeps a local handled counter. After each selected image, whether the copy succeeded or went through the IOException branch, it calls publishProgress with two strings: handled, then handled minus failed. onProgressUpdate shows the first through the helper and puts the second into textScanCount. Passing values instead of reading fields from the UI thread avoids visibility questions, since failed is only ever written on the background thread.

Example: 5 images are selected and the third copy throws. Today the screen reads "Restoring....." throughout, then reports "4" through the rating dialog or the "4 Files Recovered" message. Now it reads "Restoring..... 0 of 5", then steps through 1 of 5 up to 5 of 5. The count field goes 1, 2, 2, 3, 4. onPostExecute is unchanged and still reports r.countSelected() - failed, which is "4".

If nothing is selected, the loop is skipped, nothing is published, the text stays "Restoring.....", and the at-least-one toast appears as before.

onCancelled(String) hides loadingLayout and sets idle back to true. It reports nothing, because the dialog is already closing the activity. Copies made before the stop stay in the save directory, as they do now. AsyncTask does not deliver progress published after cancellation, so no late onProgressUpdate can fight with it. I also update the class comment, the createGridItems comment, the RestoreTask comment and the doInBackground comment to match, and drop the stale note about the runnable.

A test should pin down several things. After createGridItems on a tree of hidden images, textScanCount equals items.size() and textScanning names the folder count. A back press during the scan still leaves scanTask cancelled and scanComplete false. A restore of several selected images ends with onPostExecute's count unchanged. Cancelling a restore returns idle to true and hides the loading layout.

@@ -2,10 +2,11 @@
  * Scans external storage on a background thread for .png, .jpg and .jpeg files whose path has a
  * hidden segment, shows them in a two-column selectable grid, and copies the chosen ones into an
  * Images folder under external storage. onCreate checks both storage permissions and starts
- * ScanTask, whose walk through createGridItems fills the shared items list and a live count; its
- * onPostExecute then builds the adapter. The scanComplete and idle flags gate select-all, recovery
- * and back navigation. performRecovery starts RestoreTask only after the scan ends and while no
- * restore is running.
+ * ScanTask, whose walk through createGridItems fills the shared items list and live counts of
+ * images found and folders walked; its onPostExecute then builds the adapter. The scanComplete and
+ * idle flags gate select-all, recovery and back navigation. performRecovery starts RestoreTask only
+ * after the scan ends and while no restore is running; RestoreTask shows how many of the selected
+ * images it has handled.
  */
 package com.ralviria.recoverdeletedfiles.recovery;
 
@@ -92,14 +93,27 @@
    */
   public String saveDirectory;
   public AsyncTask restoreTask;
+  /**
+   * True while a scan progress refresh is queued on the UI thread; the walk queues a new one only
+   * when none is waiting, so a large walk does not flood the main thread with runnables.
+   */
+  private volatile boolean countUpdatePending = false;
+  /**
+   * Directories entered by createGridItems so far, including ones that could not be listed. Written
+   * only by the walk thread.
+   */
+  private volatile int foldersScanned = 0;
 
 
   /**
    * Walks depth-first, checking for cancellation before each entry; a null listFiles result skips
    * that directory. The extension match is case-sensitive, so "x.JPG" is ignored. For example
    * "/storage/emulated/0/.thumbs/x.jpg" is added, while "/storage/emulated/0/DCIM/x.jpg" is not.
+   * Entering a directory and adding an image both request a refresh of the scan counters.
    */
   public void createGridItems(String dir) {
+    foldersScanned++;
+    requestScanProgressUpdate();
     File[] fileListArr = new File(dir).listFiles();
     if (fileListArr != null) {
       for (File file : fileListArr) {
@@ -113,18 +127,38 @@
             // Only images inside hidden paths count as recoverable
             if (filePath.contains("/.")) {
               items.add(new SelectableItem(filePath, false));
-              // Views may only be touched on the UI thread. The posted runnable reads items.size()
-              // when it runs, so it can show a count newer than this item.
-              runOnUiThread(new Runnable() {
-                public void run() {
-                  ((TextView) findViewById(R.id.textScanCount)).setText(items.size()+"");
-                }
-              });
+              requestScanProgressUpdate();
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Views may only be touched on the UI thread. Queues one refresh of the scan counters unless one
+   * is already waiting. The refresh clears the flag before it reads the counters, so anything found
+   * after that read queues another refresh and the last values shown are always the final ones.
+   */
+  private void requestScanProgressUpdate() {
+    if (countUpdatePending) {
+      return;
+    }
+    countUpdatePending = true;
+    runOnUiThread(new Runnable() {
+      public void run() {
+        countUpdatePending = false;
+        showScanProgress();
+      }
+    });
+  }
+
+  /**
+   * Shows the number of images found so far and the number of folders walked. UI thread only.
+   */
+  private void showScanProgress() {
+    ((TextView) findViewById(R.id.textScanCount)).setText(items.size()+"");
+    ((TextView) findViewById(R.id.textScanning)).setText("Scanning..... folders: " + foldersScanned);
   }
 
   /**
@@ -378,7 +412,8 @@
 
   }
   /**
-   * Copies the selected images off the UI thread and reports the count of successful copies.
+   * Copies the selected images off the UI thread, showing how many have been handled and copied so
+   * far, and reports the count of successful copies.
    */
   private class RestoreTask extends AsyncTask<String, String, String> {
     public String resultMessage = "";
@@ -386,21 +421,38 @@
      * Counts copies that threw IOException; onPostExecute subtracts it from the selected count.
      */
     public int failed = 0;
+    /**
+     * Selected images when the restore starts; set in onPreExecute and read only on the UI thread.
+     */
+    public int total = 0;
     private RestoreTask() {
     }
 
     @Override
     public void onPreExecute() {
       idle = false;
+      total = r.countSelected();
       findViewById(R.id.llView).setVisibility(View.GONE);
       loadingLayout.setVisibility(View.VISIBLE);
-      ((TextView) findViewById(R.id.textScanning)).setText("Restoring.....");
+      ((TextView) findViewById(R.id.textScanning)).setText(restoreProgressText(0));
+      ((TextView) findViewById(R.id.textScanCount)).setText("0");
+    }
+
+    /**
+     * "Restoring....." when nothing is selected, otherwise for example "Restoring..... 3 of 10".
+     */
+    private String restoreProgressText(int handled) {
+      if (total == 0) {
+        return "Restoring.....";
+      }
+      return "Restoring..... " + handled + " of " + total;
     }
 
     /**
      * Copies each selected image into saveDirectory under its bare file name (numbered when an
      * earlier selected image has that name), then runs a media scan so it shows up in media
-     * queries. A failed copy is logged, counted and the loop moves on.
+     * queries. A failed copy is logged, counted and the loop moves on. After each selected image,
+     * copied or failed, the images handled and copied so far are published.
      */
     @Override
     public String doInBackground(String... params) {
@@ -408,6 +460,7 @@
       // instead.
       if (r.countSelected() != 0) {
         Set<String> names = new HashSet<>();
+        int handled = 0;
         for (int i = 0; i < items.size(); i++) {
           if (restoreTask.isCancelled()) {
             break;
@@ -431,6 +484,9 @@
               e.printStackTrace();
               failed++;
             }
+            handled++;
+            // Progress values: images handled so far, then images copied so far.
+            publishProgress(String.valueOf(handled), String.valueOf(handled - failed));
           }
         }
       }
@@ -463,6 +519,29 @@
       }
     }
 
+    /**
+     * Runs on the UI thread for each value published by doInBackground; AsyncTask drops values
+     * published after cancellation.
+     */
+    @Override
+    public void onProgressUpdate(String... values) {
+      try {
+        ((TextView) findViewById(R.id.textScanning)).setText(restoreProgressText(Integer.parseInt(values[0])));
+        ((TextView) findViewById(R.id.textScanCount)).setText(values[1]);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Called instead of onPostExecute once the exit dialog cancels the restore. It clears the busy
+     * state and the loading view; images already copied stay in saveDirectory.
+     */
+    @Override
+    public void onCancelled(String result) {
+      loadingLayout.setVisibility(View.GONE);
+      idle = true;
+    }
   }
 
   /**
